Activity transitions are silently lost whenever they cannot be written straight away. If no user is signed in when a transition broadcast arrives, or if the write is rejected, the event is only logged and then gone for good, which leaves gaps in the recorded history. Events that cannot be stored yet should be kept on the device and uploaded once a user is signed in, with the time at which they were received. The stored documents must keep their current fields and meaning, and the amount kept on the device must stay bounded.

Today the receiver extracts the transition result in onReceive and hands each ActivityTransitionEvent to writeActivityTransitionEventToFirestore. That method looks up the current FirebaseUser first. When there is none, it logs "User is not authenticated" and returns, and the comment above that check says plainly that the event is dropped, not kept for later. When there is a user, the method builds a map with activityType, transitionType, unixTime and isoTime and adds it under users/{uid}/intake/fit_worker/activity_transitions. A failed write is only logged. The comment in onReceive says as much: the write is asynchronous, failures are only logged, so an event can be lost.

That is the gap. Transition broadcasts come from Play services at times the app does not control. A common moment for the no-user case is right after install or after a sign-out, when registration has already happened but authentication has not. Every transition in that window disappears. The same happens when the backend rejects a write, for example because a rule was briefly misconfigured.

The fix I want keeps events that cannot be written on the device and sends them later. The first decision is when the document contents are fixed. The unixTime and isoTime fields are the time of receipt, computed inside the write method with System.currentTimeMillis. If I queued the raw event and built the map at upload time, a transition received at 09:00 and uploaded at 18:00 would be stored as 18:00. So I split the method in two. A builder, buildActivityTransitionData, produces the exact map that is stored today, including the timestamp and the ISO string in the default locale. A writer, writeActivityTransitionToFirestore, takes that finished map together with a Context. The data.put lines and the comments about the timestamp and the Z pattern stay as they are inside the builder, so a document written immediately looks exactly as it does now.

For storage I use SharedPreferences holding one JSON array. The queue is small, the platform already ships org.json, and nothing else in this receiver needs a database. Each entry is a JSONObject made straight from the map, and reading it back rebuilds a HashMap with getString for the three text fields and getLong for unixTime. That keeps unixTime a long, so a document uploaded from the queue carries the same types as one written at once. The stored Firestore format does not change at all: same collection path, same four fields, one auto-ID document per event.

Some alternatives suggest themselves and I reject them. One is to simply wait for auth inside onReceive. That holds the broadcast and still fails if nobody signs in soon. Another is to lean on Firestore's own offline queue. That only helps once there is a user to build the document path from, and it does nothing for rejected writes. A third is to keep the queue in a static list on the singleton returned by getInstance. It would not survive the process being killed, which is exactly when broadcast receivers tend to run.

The queue has three operations. enqueuePendingEvent appends one map. readPendingEvents parses the stored array. savePendingEvents writes the array back with apply. Appends are a read-modify-write, and they can run from the main thread, where onReceive and the Firestore listeners run, and probably from the React bridge thread, since ActivityRecognitionModule calls getActivityTransitionUpdates. So all three go through a static lock, PENDING_LOCK. apply updates the in-memory preferences at once, so a read after a save inside the lock sees the new value. The preferences are always taken from the application context, because the Context given to onReceive is short-lived.

Unbounded growth is a real risk. If nobody ever signs in, every transition would pile up, and a write that keeps being rejected would be re-queued forever. I cap the queue at MAX_PENDING_EVENTS, 500 entries. When an append pushes it past that, the oldest entries are removed from the front. Six transition types are registered, and a day rarely has hundreds of transitions, so 500 covers a long stretch without making the preference string large.

Flushing happens in flushPendingTransitionEvents. It returns at once when there is still no user, leaving the queue untouched. Otherwise, under the lock, it reads the queue and saves an empty list. Then, outside the lock, it writes each stored map through the normal writer. Any entry whose write fails goes back into the queue through the failure listener. Clearing before writing means two flushes cannot upload the same entry twice. The price is that an entry lives only in memory while its write is in flight. With Firestore's local persistence an accepted write is already held by the SDK, so I accept that.

There are two flush points. onReceive calls it before the loop over the new events, so older events are sent before newer ones and the documents are added in chronological order. getActivityTransitionUpdates calls it first thing, before it builds the transition list. That is a caller-visible change: registering now also uploads anything that was held back. I think that is right, because the module probably registers once the app is running with a user, and without this flush the backlog would wait for the next physical transition. The flush does not depend on the ACTIVITY_RECOGNITION permission, so it runs before that check.

Broadcasts without a transition result are still ignored entirely. That matters for the test that sends a bare Intent to the receiver, which must keep doing nothing, not even flush. getActivityTypeString is untouched, and DetectedActivitiesIntentService and the test still call it with the same results. The singleton and the unused pending-intent field stay as they are.

One visible text changes. The success log used the raw integers from the event, so it read, for example, "Firestore write success: 7 0". The writer no longer has the event, only the map, so the message now uses the stored names, "Firestore write success: WALKING ENTER". That reads better anyway, and queued entries have no event to print.

Take a WALKING ENTER event received with nobody signed in. Today the log shows "User is not authenticated" and nothing is stored. With the change, the same line is logged, and the queue becomes a one-element array holding activityType "WALKING", transitionType "ENTER", the receipt unixTime and the matching isoTime. When the next broadcast arrives, say STILL ENTER with a user now signed in, the flush first adds the WALKING document with its original unixTime, and then the STILL document follows with its own receipt time.

If the stored string cannot be parsed, readPendingEvents logs the JSONException and returns whatever entries it managed to read before the bad one. The next save then overwrites the broken value, so one corrupt write cannot block the queue forever. The comments in the class header, the onReceive loop and the removed "dropped, not kept" remark are updated to match the new behaviour.

A test should pin down a few things. A result received with no signed-in user must leave one entry in the preferences with the four fields. A later broadcast with a user must empty the queue and issue the write with the original unixTime. The cap must drop the oldest entries when the limit is exceeded. A broadcast with no result must leave an existing queue untouched.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -33,9 +34,15 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Receives activity transition broadcasts. For each event it writes one document under the
- * signed-in user and makes sure the periodic ActivityUpdatesService is started.
+ * signed-in user and makes sure the periodic ActivityUpdatesService is started. Events that
+ * cannot be written yet, because no user is signed in or the write fails, are kept on the device
+ * and uploaded later with the time they were received.
  */
 public class ActivityTransitionReceiver extends BroadcastReceiver {
     private static final String TAG = "ActivityTransitionReceiver";
@@ -43,12 +50,23 @@
     private PendingIntent activityTransitionPendingIntent;
     private static final String ACTION_PROCESS_ACTIVITY_TRANSITIONS =
             "com.lanravik.ACTION_PROCESS_ACTIVITY_TRANSITIONS";
+    private static final String PENDING_PREFS_NAME = "activity_transition_pending";
+    private static final String KEY_PENDING_EVENTS = "pending_transition_events";
+    // Upper bound on events kept while they cannot be written; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 500;
+    // Guards the read-modify-write of the pending queue, which runs on the main thread and on any
+    // thread that calls getActivityTransitionUpdates.
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Subscribes to ENTER and EXIT for WALKING, STILL and IN_VEHICLE, six transitions in all.
      * Results arrive as broadcasts to this receiver with ACTION_PROCESS_ACTIVITY_TRANSITIONS.
+     * Events held back earlier are uploaded first if a user is signed in.
      */
     public static void getActivityTransitionUpdates(Context context) {
+        // Registration usually happens once a user is signed in, so events held back earlier are
+        // uploaded here as well as on the next transition. This does not need the permission.
+        flushPendingTransitionEvents(context);
         List<ActivityTransition> transitions = new ArrayList<>();
         transitions.add(new ActivityTransition.Builder()
                 .setActivityType(DetectedActivity.WALKING)
@@ -128,6 +146,30 @@
     }
 
 
+    /**
+     * Uploads events that were kept back because no user was signed in or the write failed.
+     * While no user is signed in the queue stays as it is. Entries whose write fails again are
+     * queued again by the writer.
+     */
+    private static void flushPendingTransitionEvents(Context context) {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        List<Map<String, Object>> pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPendingEvents(context);
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Cleared before writing so that two flushes never upload the same entry twice.
+            savePendingEvents(context, new ArrayList<>());
+        }
+        Log.i(TAG, "Uploading " + pending.size() + " pending transition events");
+        for (Map<String, Object> data : pending) {
+            writeActivityTransitionToFirestore(context, data);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that carry no transition result are ignored.
@@ -141,27 +183,28 @@
                     Intent activityIntent = new Intent(context, ActivityUpdatesService.class);
                     ContextCompat.startForegroundService(context, activityIntent);
                 }
+                // Older events that were held back go first, so documents are added in the order
+                // the events were received.
+                flushPendingTransitionEvents(context);
                 for (ActivityTransitionEvent event : result.getTransitionEvents()) {
                     Log.d(
                             TAG,
                             "transition onReceive: " + event.getActivityType() + " " + event.getTransitionType()
                     );
-                    // The write is asynchronous and failures are only logged, so an event can be
-                    // lost.
-                    writeActivityTransitionEventToFirestore(event);
+                    // The write is asynchronous. An event that cannot be written is queued on the
+                    // device and retried on the next broadcast or registration.
+                    writeActivityTransitionToFirestore(context, buildActivityTransitionData(event));
                 }
             }
         }
     }
 
-    private static void writeActivityTransitionEventToFirestore(ActivityTransitionEvent event) {
-        // With no signed-in user the event is dropped, not kept for later.
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null) {
-            Log.e(TAG, "User is not authenticated");
-            return;
-        }
-
+    /**
+     * Turns one event into the document stored for it. Everything, including the timestamp, is
+     * fixed here on receipt, so an event that waits in the pending queue is stored later exactly
+     * as it would have been stored at once.
+     */
+    private static Map<String, Object> buildActivityTransitionData(ActivityTransitionEvent event) {
         Map<String, Object> data = new HashMap<>();
         String activityType = getActivityTypeString(event.getActivityType());
         // Every type other than ENTER is stored as "EXIT". Only ENTER and EXIT are registered
@@ -179,6 +222,24 @@
         data.put("unixTime", unixTime);
         data.put("isoTime", isoTime);
 
+        return data;
+    }
+
+    /**
+     * Writes one document built by buildActivityTransitionData under the signed-in user. With no
+     * signed-in user, or when the write fails, the document is queued on the device instead.
+     */
+    private static void writeActivityTransitionToFirestore(Context context, Map<String, Object> data) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            Log.e(TAG, "User is not authenticated");
+            enqueuePendingEvent(context, data);
+            return;
+        }
+
+        // The receiver's context does not outlive onReceive, so the failure listener keeps the
+        // application context instead.
+        Context appContext = context.getApplicationContext();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Resolves to users/{uid}/intake/fit_worker/activity_transitions, with one auto-ID
         // document per event.
@@ -187,9 +248,11 @@
                 .collection("intake/fit_worker/activity_transitions")
                 .add(data)
                 .addOnSuccessListener(documentReference ->
-                        Log.i(TAG, "Firestore write success: " + event.getActivityType() + " " + event.getTransitionType()))
-                .addOnFailureListener(e ->
-                        Log.e(TAG, "Firestore write failure", e));
+                        Log.i(TAG, "Firestore write success: " + data.get("activityType") + " " + data.get("transitionType")))
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Firestore write failure", e);
+                    enqueuePendingEvent(appContext, data);
+                });
     }
 
 
@@ -201,6 +264,61 @@
             activityTransitionReceiver = new ActivityTransitionReceiver();
         }
         return activityTransitionReceiver;
+    }
+
+    private static void enqueuePendingEvent(Context context, Map<String, Object> data) {
+        synchronized (PENDING_LOCK) {
+            List<Map<String, Object>> pending = readPendingEvents(context);
+            pending.add(data);
+            // The oldest events go first once the limit is reached, so the queue cannot grow
+            // without bound while nobody signs in or writes keep failing.
+            while (pending.size() > MAX_PENDING_EVENTS) {
+                pending.remove(0);
+            }
+            savePendingEvents(context, pending);
+        }
+    }
+
+    /**
+     * Reads the queued documents in the order they were queued. If the stored value cannot be
+     * parsed, the entries read before the bad one are returned and the rest are discarded.
+     */
+    private static List<Map<String, Object>> readPendingEvents(Context context) {
+        List<Map<String, Object>> pending = new ArrayList<>();
+        String json = getPendingPreferences(context).getString(KEY_PENDING_EVENTS, null);
+        if (json == null) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                Map<String, Object> data = new HashMap<>();
+                data.put("activityType", item.getString("activityType"));
+                data.put("transitionType", item.getString("transitionType"));
+                data.put("unixTime", item.getLong("unixTime"));
+                data.put("isoTime", item.getString("isoTime"));
+                pending.add(data);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Discarding unreadable pending transition events", e);
+        }
+        return pending;
+    }
+
+    private static void savePendingEvents(Context context, List<Map<String, Object>> pending) {
+        JSONArray array = new JSONArray();
+        for (Map<String, Object> data : pending) {
+            array.put(new JSONObject(data));
+        }
+        getPendingPreferences(context).edit()
+                .putString(KEY_PENDING_EVENTS, array.toString())
+                .apply();
+    }
+
+    private static SharedPreferences getPendingPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
